An `Option` carries `min`, `max` and `needsValidation`, but it offers no way to tell whether a value respects them, so an amount outside the range can be stored like any other. Let callers ask, before storing, whether an entered value is acceptable and, if not, whether it is too low, too high or not a number. The same yes-or-no question should be answerable for the value already held. Limits are inclusive, a decimal comma counts as a point, and cleared values pass. Options without `needsValidation` or numeric limits accept anything. `updateValue` must keep behaving as it does.

`Option` receives three fields that belong together: `min`, `max` and `needsValidation`. The first two are nullable strings and the third is a Boolean that defaults to false. They look like a request to the client to check what the user enters. However, the class gives them no meaning beyond holding them, so any screen that wants to honour the limits has to parse and compare the strings itself.

The gap shows in `updateValue`. Its only test is whether `newValue` equals the current `value`; if it differs, it is assigned. Take an option with `needsValidation` true, `min` "1", `max` "50" and `value` "10". Calling `updateValue("75")` passes the equality test and stores "75", although the option itself says 50 is the most it allows. `updateValue("abc")` stores "abc" in the same way.

The obvious alternative is to make `updateValue` refuse values that break the limits. I decide against it. Its documented false result means that the value is the one the option already has, and the options adapter branches on that result. If false also meant "rejected", the adapter could not tell the two cases apart, and a field could go on showing text that the option never accepted. So the check becomes a separate question, `checkValue`, which stores nothing, and the comment on `updateValue` says that it does not check the limits.

A plain Boolean would be enough to block an entry but not to explain it. A screen probably wants to say that the amount is too low or too high, and with only a Boolean it would have to repeat the comparison to find out. I therefore return a small enum, `ValueCheck`, with `VALID`, `NOT_A_NUMBER`, `BELOW_MIN` and `ABOVE_MAX`. The texts themselves stay out of the model, because the wording belongs to the screens. For the value the option already holds, the yes-or-no property `hasValidValue` is enough.

The comparison has to be numeric. Compared as strings, "9" sorts after "50", so a perfectly good 9 would look too large. I parse with `toBigDecimalOrNull` rather than going through `Double`, since limits may well be money amounts and decimal fractions should compare exactly. Kotlin's comparison operators on `BigDecimal` use `compareTo`, which ignores scale, so "50.00" equals a limit of "50" and passes. Both limits are inclusive.

Users also type a comma as the decimal separator, so the parser trims the text and replaces a comma with a point. With the limits above, "0,5" is read as 0.5 and gives `BELOW_MIN`, "75" gives `ABOVE_MAX`, "abc" gives `NOT_A_NUMBER`, and "12,5" gives `VALID`. The price of this rule is that "1,000" means one and not one thousand. I accept that, because a comma is treated consistently as a decimal separator, and text with two separators fails to parse instead of being guessed at. The parsed number is used only for the comparison, so the entered text is never rewritten.

Several cases must pass without a numeric test. When `needsValidation` is false, everything is valid, because the server has not asked for a check. A null or blank candidate is valid too: clearing a field does not break a range, and whether an option must be set at all is already expressed by `isRequired`. If neither limit parses as a number, there is nothing to compare with, so any text passes. This keeps an option whose limits are, say, dates from rejecting every entry. If only one limit parses, only that one applies, but the candidate must then be a number.

One assumption still needs checking with the server side: that `min` and `max` bound the amount and not, for instance, the length of a text. The names and the neighbouring fields suggest an amount, so I read them that way and say so in the comments on the fields. If the limits ever contradict each other, with `min` above `max`, a candidate between them is reported as `BELOW_MIN`, because the lower limit is tested first. I do not try to repair such data.

Nothing changes in what the class carries. `hasValidValue` is computed by a getter and has no backing field, and the parsed limits are local variables in `checkValue`, so no new constructor parameter or serialized name appears. The parsing helper sits as a private function in the companion object next to `CREATOR`, since it depends on no instance state. The only import needed is `java.math.BigDecimal`, for the helper's return type.

Tests should pin down both limits exactly, so that "1" and "50" pass while "0.99" and "50.01" fail with the right result. They should also cover the comma, surrounding spaces, unparsable text, a blank candidate, a single limit, non-numeric limits and `needsValidation` set to false. One more test should confirm that `checkValue` leaves `value` alone, and that `updateValue("75")` still stores "75", with `hasValidValue` returning false afterwards.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.priravik.priravik.struct.route_meta.RouteMeta
+import java.math.BigDecimal
 
 /**
  * Server model; fields and defaults follow what the callers read and set.
@@ -15,9 +16,12 @@
     @SerializedName("Checked") var isChecked: Boolean = false,
     @SerializedName("Selected") var isSelected: Boolean = false,
     @SerializedName("Items") @get:JvmName("getItemsValue") var items: List<KeyValue>? = null,
+    /** Largest amount the value may have, inclusive; no upper limit when it is not a number. */
     @SerializedName("Max") var max: String? = null,
+    /** Smallest amount the value may have, inclusive; no lower limit when it is not a number. */
     @SerializedName("Min") var min: String? = null,
     @SerializedName("Name") @get:JvmName("getNameValue") var name: String? = null,
+    /** Whether [checkValue] holds the value to [min] and [max]. */
     @SerializedName("NeedsValidation") var needsValidation: Boolean = false,
     @SerializedName("Price") @get:JvmName("getPriceValue") var price: Double? = null,
     @SerializedName("RouteMeta") var routeMeta: RouteMeta? = null,
@@ -50,6 +54,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Option> = jsonCreator()
+
+        /** Reads an amount written with a decimal point or comma; null when [text] is not a number. */
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
     }
 
     val hasMessage: Boolean
@@ -61,6 +69,10 @@
     /** The option must be set before the order is made. */
     val isRequired: Boolean
         get() = isMandatory
+
+    /** The value the option has now passes [checkValue]; an option without a value passes too, see [isRequired]. */
+    val hasValidValue: Boolean
+        get() = checkValue(value) == ValueCheck.VALID
 
     fun getName(): String? = name
 
@@ -74,7 +86,27 @@
 
     fun visibilityFor(state: Any?): Visibility = getVisibility(state)
 
-    /** Sets the value the user entered, choosing the option while it has one; false when it is the value the option already has. */
+    /**
+     * Tells whether [candidate] may be entered for this option, without storing it.
+     * Anything goes while the server asks for no validation or gives no numeric limit, and a value may always be cleared.
+     */
+    fun checkValue(candidate: String?): ValueCheck {
+        if (!needsValidation || candidate.isNullOrBlank()) return ValueCheck.VALID
+        val lower = parseAmount(min)
+        val upper = parseAmount(max)
+        if (lower == null && upper == null) return ValueCheck.VALID
+        val amount = parseAmount(candidate) ?: return ValueCheck.NOT_A_NUMBER
+        return when {
+            lower != null && amount < lower -> ValueCheck.BELOW_MIN
+            upper != null && amount > upper -> ValueCheck.ABOVE_MAX
+            else -> ValueCheck.VALID
+        }
+    }
+
+    /**
+     * Sets the value the user entered, choosing the option while it has one; false when it is the value the option already has.
+     * The limits are not checked here: ask [checkValue] first.
+     */
     fun updateValue(newValue: String?): Boolean {
         if (newValue == value) return false
         value = newValue
@@ -89,4 +121,18 @@
     fun getTitle(): String? = title
     fun getType(): String? = type
     fun getValue(): String? = value
+
+    /** What [checkValue] finds about a value. */
+    enum class ValueCheck {
+        VALID,
+
+        /** The option has a numeric limit, but the value is not a number. */
+        NOT_A_NUMBER,
+
+        /** The value is smaller than [min]. */
+        BELOW_MIN,
+
+        /** The value is larger than [max]. */
+        ABOVE_MAX,
+    }
 }
